The search icon painter renders its drawable once, at the target size, and then stretches that picture to whatever area it is given. As soon as the icon is laid out larger than the target size it turns soft, although its layers may be able to render sharply at any size. The icon should be crisp at the size it is really drawn, with the same proportions between its layers, nothing spilling outside its area, and the same intrinsic size as today. A target size below one pixel must still fail on construction with an IllegalArgumentException; its message may change.

The painter does all of its rendering during construction. It converts the target size to pixels, sets the bounds of the layer drawable to that square, draws it into an ARGB_8888 bitmap and keeps only the bitmap. From then on the drawable is gone, and onDraw can do nothing but pass the bitmap to drawImage with a dstSize taken from the draw area. The comment above onDraw says as much: the bitmap is stretched to fit, and another size needs another painter.

That is the cause of the softness. Take the 24dp at density 2.75 from the comment in init: targetPx is 66, so the bitmap is 66 by 66. If the layout gives the icon 132 by 132 pixels, every source pixel is spread over four destination pixels and edges blur. Vector or shape layers would have had all the detail needed for 132 pixels, but it was thrown away before the real size was known.

The real size is only known in onDraw, so that is where rendering belongs. I want the painter to hold on to the tinted LayerDrawable instead of a bitmap and to draw it straight into the canvas Compose provides, through drawIntoCanvas and nativeCanvas. Tinting stays in init, since the theme is fixed for the life of the painter and the colours do not depend on size.

One alternative is to keep a bitmap and rasterize it again whenever the draw size changes. It would be sharp too, but an animated size would then allocate a fresh bitmap for nearly every frame, and a large draw area would mean a large allocation. It also needs extra state to remember which size the current bitmap belongs to. Drawing the layers directly needs neither, and the platform draws drawables into view canvases this way all the time.

The tempting way to draw at another size is to call setBounds with the new width and height. I avoid that because layer insets, fixed layer sizes and stroke widths are absolute: they would not grow with the bounds, so the glyph could sit differently inside its background at 132 pixels than at 66. Today the whole picture scales as one. Keeping the bounds at the target size and scaling the canvas preserves that composition exactly, and vector drawables take the canvas scale into account when they render, so they still come out sharp.

With the same numbers, the new onDraw has a width of 132 and an intrinsic width of 66, so scaleX is 2, and the same holds vertically. The layers draw in their 66 pixel coordinate space and land on 132 real pixels. When the area is 66 by 66 the scale is 1 and the icon has the same geometry as before; only antialiasing could differ slightly, because the layers no longer pass through a software bitmap first. A wide area still stretches the icon unevenly, as it does now, since each axis gets its own factor.

The pivot matters here. Scaling in a DrawScope defaults to the centre of the area, which would shift the icon away from the top left corner whenever the factor is not 1. The bounds start at 0, 0, so the pivot has to be Offset.Zero.

The bitmap also did something quietly useful: it cut off anything a layer drew beyond the bounds. A rotated or negatively inset layer would otherwise start to paint over neighbouring content. I therefore clip to the draw area before scaling, so the clip is expressed in destination pixels. I also keep the truncation to whole pixels that dstSize applies today, so an area of 100.8 by 66.4 is still filled as 100 by 66. If either side truncates to zero, onDraw simply returns, because there is nothing to show.

Construction has one side effect worth preserving. A target size that truncates to 0 pixels currently fails inside createBitmap with an IllegalArgumentException. Without the bitmap it would pass silently, and onDraw would later divide by zero. An explicit require in the same spot keeps the failure early and of the same type, and its message can name the offending targetSize. It stays inside the LayerDrawable branch, so a drawable that is missing or of another kind still yields a painter that draws nothing.

The intrinsic size must not move, because layouts probably depend on it. It now comes from the bounds of the retained layers, which are targetPx on both sides, so the example still reports 66 by 66, and Size.Unspecified remains the answer when there are no layers. The constructor keeps its signature, so the place that passes a SearchDrawablePainter as its painter argument compiles as it does now. Construction also becomes cheaper, which helps if that caller does not remember the instance; I would still check that separately.

A test should pin the intrinsic size at 66 by 66 for 24dp at density 2.75, and the exception for a target size of 0dp. The main case draws a layer list with a fixed inset into a 132 pixel area and checks that the inset has doubled and that the edge between the two tints is sharp rather than blended across several pixels. Two further cases are a layer that reaches past its bounds, which must leave pixels outside the area untouched, and an area narrower than one pixel, which must draw nothing and not throw.

@@ -1,17 +1,16 @@
 package com.torsano.ui.compose.components.search
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.DrawableRes
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.core.content.res.ResourcesCompat
 import com.torsano.R
 import com.torsano.domain.entities.theme.builders.UiTheme
@@ -35,10 +34,11 @@
 ) : Painter() {
 
     /**
-     * Stays null when the drawable cannot be loaded or is not a LayerDrawable. The painter then
-     * has no intrinsic size and draws nothing.
+     * The tinted layers, kept so that every draw works from the drawable itself. Stays null when
+     * the drawable cannot be loaded or is not a LayerDrawable. The painter then has no intrinsic
+     * size and draws nothing.
      */
-    private var imageBitmap: ImageBitmap? = null
+    private var themedLayers: LayerDrawable? = null
 
     init {
         // Determine the correct icon colors based on the theme
@@ -68,42 +68,49 @@
                     // Convert dp to px
                     val targetPx = (targetSize.value * context.resources.displayMetrics.density).toInt()
                     // For example, 24dp at density 2.75 gives 66px, and any fraction is dropped. A
-                    // result of 0px makes createBitmap throw. Bounds must be set before drawing,
-                    // or the drawable has no area to draw into.
+                    // result of 0px leaves no area to scale from, so it is rejected here.
+                    require(targetPx > 0) { "targetSize must be at least one pixel, was $targetSize" }
+
+                    // The layers are always laid out at the target size. Drawing at another size
+                    // scales the canvas instead, so fixed insets and strokes keep their proportions.
                     layers.setBounds(0, 0, targetPx, targetPx)
-
-                    Bitmap.createBitmap(targetPx, targetPx, Bitmap.Config.ARGB_8888).also { bitmap ->
-                        layers.draw(Canvas(bitmap))
-                        imageBitmap = bitmap.asImageBitmap()
-                    }
+                    themedLayers = layers
                 }
             }
     }
 
     /**
-     * Reported in pixels, at the size the bitmap was rasterized.
+     * Reported in pixels, at the target size the layers are laid out for.
      */
     override val intrinsicSize: Size
-        get() = imageBitmap?.let {
+        get() = themedLayers?.bounds?.let {
             Size(
-                width = it.width.toFloat(),
-                height = it.height.toFloat()
+                width = it.width().toFloat(),
+                height = it.height().toFloat()
             )
         } ?: Size.Unspecified
 
     /**
-     * The bitmap is rasterized once, in init, and stretched to fit the draw area. A different
-     * theme or size needs a new painter.
+     * The layers are drawn afresh at the size of the draw area, so vector and shape layers stay
+     * sharp when it differs from the target size. A different theme still needs a new painter.
      */
     override fun DrawScope.onDraw() {
-        imageBitmap?.let {
-            drawImage(
-                image = it,
-                dstSize = IntSize(
-                    width = size.width.toInt(),
-                    height = size.height.toInt(),
-                )
+        val layers = themedLayers ?: return
+        // The draw area is cut down to whole pixels. Below one pixel there is nothing to draw.
+        val width = size.width.toInt()
+        val height = size.height.toInt()
+        if (width <= 0 || height <= 0) return
+
+        withTransform({
+            // Nothing may spill over the edges, even when a layer reaches past its bounds.
+            clipRect(right = width.toFloat(), bottom = height.toFloat())
+            scale(
+                scaleX = width / intrinsicSize.width,
+                scaleY = height / intrinsicSize.height,
+                pivot = Offset.Zero
             )
+        }) {
+            drawIntoCanvas { canvas -> layers.draw(canvas.nativeCanvas) }
         }
     }
 }
